Pressing the "previous skill" key at slot 1 does nothing: the slot stays at 1, the same message repeats and the shown skill does not change. Players who want to cycle through their six skill slots in a loop must press "next" many times to get from the first slot back to the last. I'd like an opt-in way for callers to make the previous-skill action wrap from the lowest slot to slot 6. Callers that don't ask for it should keep today's clamping behaviour exactly.

Right now the procedure checks whether `skill_id` is greater than 1. If it is, it writes back `Math.round(skill_id - 1)` and syncs. If it isn't, nothing happens to `skill_id`. After that the chat message "Skill slot: " plus the value is sent to a non-client `PlayerEntity`. Then six independent equality checks copy the matching `skill_slotN` string into `SkillShow`. So at slot 1 the only visible effect of the key is the repeated message and a re-copy of `skill_slot1`. That is a dead end for anyone who thinks of the slots as a ring.

The gap is the floor itself. The `> 1` test has no alternative branch, so there is nowhere for a wrap to happen. The comment just above it says so in plain terms: at `skill_id` 1 there is no decrement.

I want wrapping to be opt-in, because the existing test suite drives this procedure through a dependency map, and those calls must keep behaving as they do now. The procedure already takes everything through `Map<String, Object> dependencies`. The natural place for the option is therefore another key in that same map, "wrap". I read it as `Boolean.TRUE.equals(dependencies.get("wrap"))`. A missing key, a null value, `Boolean.FALSE`, or any non-Boolean object all leave wrapping off.

Unlike "entity", this key is optional, so I don't log a warning when it is absent. Copying the entity-style warning would spam the log for every existing caller that never heard of the option.

I considered a separate procedure for a wrapping variant. That would duplicate the whole six-way `SkillShow` refresh for a one-branch difference, and the key binding layer would have to choose between two classes. I also considered making wrap the default. That changes what current callers get at slot 1, which the task explicitly rules out. A dependency flag keeps one code path and one entry point.

The wrap itself is an `else if (wrap)` attached to the existing `> 1` check. It uses the same block shape the file already uses for every write: compute `_setval`, then `ifPresent` the capability, assign `skill_id`, and call `syncPlayerVariables`. The target slot is 6, because `skill_slot6` is the highest slot field the refresh section checks for. I give that number a name, `LAST_SLOT`, as a private static double next to the class opening. The wrap branch then reads as intent rather than a bare literal. It is a double so it matches `skill_id` and the `== 6` comparison later on.

Because the branch is the `else` of `skill_id > 1`, it fires for anything not above 1 once wrap is on. That covers exactly 1, but also 0, negatives, fractions like 0.5, and even NaN, since NaN fails the `>` test. I think that's the right reading: "can't go lower, so go to the top" is the behaviour a ring wants. It also quietly repairs an out-of-range value into a real slot instead of leaving `SkillShow` stale. Values above 1 are untouched by the new branch, so the existing decrement and its `Math.round` snapping stay as they are.

Everything after the branch keeps working without change, because each later step re-reads the capability. With `wrap` true and a starting `skill_id` of 1, the value becomes 6.0. The message says "Skill slot: 6.0" (still formatted as a double), and the `== 6` check copies `skill_slot6` into `SkillShow`. Without `wrap`, or with `wrap` false, the same start gives what it gives today: `skill_id` stays 1, the message reads "Skill slot: 1.0", and `SkillShow` gets `skill_slot1`. A starting value of 3 gives 2, "Skill slot: 2.0" and `skill_slot2` in both modes.

Some comments become false and need mending. The file header describes the procedure as only lowering `skill_id` and says each step sees the value "already lowered". I reword it to mention the optional "wrap" dependency and to say the value is already changed. The floor comment now needs to mention the exception. The comment above the `== 6` check claims only a starting value of 7 reaches 6 on this path; with wrapping, a start at or below 1 also lands there. The comment on the `== 4` check, and the note that at most one of the six checks matches, remain accurate.

A test should pin down four things. First, a map without "wrap" at slot 1 still leaves `skill_id` at 1 and `SkillShow` at `skill_slot1`. Second, `"wrap" -> true` at slot 1 yields `skill_id` 6 and `SkillShow` equal to `skill_slot6`. Third, `"wrap" -> true` at slot 3 still yields 2, so the option doesn't disturb the normal path. Fourth, a non-Boolean value such as the string "true" does not enable wrapping. That last case documents the strict `Boolean.TRUE.equals` reading so nobody later loosens it by accident.

@@ -1,9 +1,10 @@
 /*
  * Moves the entity's selected skill slot down by one, to no lower than 1, and then refreshes what
- * is shown for that slot. It first lowers skill_id and then sends a message reporting the new
- * slot. After that it copies the matching skill_slot string into SkillShow. Each step reads the
- * capability again, so the message and the slot lookup both see the value already lowered. Each
- * write is synced straight away.
+ * is shown for that slot. If the optional "wrap" dependency is Boolean.TRUE, a press that cannot
+ * go lower moves skill_id to the last slot, 6, instead. It first changes skill_id and then sends
+ * a message reporting the new slot. After that it copies the matching skill_slot string into
+ * SkillShow. Each step reads the capability again, so the message and the slot lookup both see
+ * the value already changed. Each write is synced straight away.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -16,6 +17,9 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class PrevSkillOnKeyProcedure {
+	// Highest slot that has a skill_slot field; wrapping from the bottom lands here.
+	private static final double LAST_SLOT = 6;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A warning is logged only when the key is absent; a key that maps to null returns
 		// silently.
@@ -25,8 +29,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The floor is 1: at skill_id 1 there is no decrement, but the message and the SkillShow
-		// refresh below still run.
+		// Optional "wrap" dependency: only Boolean.TRUE turns wrapping on. A missing key, null,
+		// false or any other object keeps the clamping behaviour, so no warning is logged here.
+		boolean wrap = Boolean.TRUE.equals(dependencies.get("wrap"));
+		// The floor is 1: at skill_id 1 there is no decrement unless wrapping is asked for (see the
+		// else branch), but the message and the SkillShow refresh below still run either way.
 		if ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DaregornModVariables.PlayerVariables())).skill_id > 1) {
 			{
@@ -35,6 +42,16 @@
 				double _setval = Math
 						.round((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new DaregornModVariables.PlayerVariables())).skill_id - 1);
+				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.skill_id = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (wrap) {
+			{
+				// Any value not above 1 (including 0, negatives and fractions) wraps to the last
+				// slot. Example: 1 becomes 6.
+				double _setval = LAST_SLOT;
 				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill_id = _setval;
 					capability.syncPlayerVariables(entity);
@@ -113,8 +130,8 @@
 				});
 			}
 		}
-		// Only a starting skill_id of 7 reaches 6 on this path, since the decrement always comes
-		// first.
+		// A starting skill_id of 7 reaches 6 through the decrement, and with wrapping on, a start
+		// at or below 1 reaches 6 through the wrap branch.
 		if ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DaregornModVariables.PlayerVariables())).skill_id == 6) {
 			{
